The badge of the dead always gives the same level-0 strength effect, whatever state its wearer is in, so it plays no part in the situations its name suggests. It should make a visible difference in a tight spot. While the wearer is below half of their maximum health, the badge should grant a stronger strength effect, at level II. Once they heal, it should fall back to the normal effect fairly soon. The tooltip should state this second condition alongside the existing line, so players know about it without having to try it out.

Right now curioTick does one thing. On the server side, whenever the wearer's tick counter f_19797_ is a multiple of 19, it applies MobEffects.f_19600_ for 100 ticks at amplifier 0, with the ambient and visible flags set. The tooltip has one gold line saying the wearer gains strength. The wearer's condition never changes the result. A nearly dead player and one at full health get exactly the same instance.

I want a second tier that depends on health. The check belongs in the same 19-tick branch that already renews the effect. That keeps the cadence unchanged and avoids adding a second timer. I'll put it in a small static helper, isLowHealth, that reads the wearer's current and maximum health. It returns true only when the maximum is positive and the current value is strictly below half of it. Guarding the maximum keeps an odd entity with zero maximum health from being counted as low. Using a strict comparison means exactly half does not count. Three named constants sit beside the helper, the fraction, the boosted amplifier and the boosted duration, so the rule is stated once.

One alternative is to choose the amplifier inline and apply only one instance per refresh, either 0 or 1. I don't want that, because of how effect stacking probably works. When a lower-amplifier instance is added while a higher one is active, the lower one is kept in the background rather than replacing it. After recovery, a boosted instance lasting 100 ticks would therefore hold for up to 100 more ticks. So I keep the existing level-0 application exactly as it is. On top of it, at low health, I layer a separate boosted instance at amplifier 1 with a shorter duration of 40 ticks. Forty ticks is longer than the 19-tick refresh interval, so the boost never gaps while the wearer stays low. It also runs out soon after they heal, and the 100-tick base instance is then left in place.

The order within the branch matters a little. The base instance is added first and the boosted one second. While the boost is active, the base renewal should probably be stored behind it. The boosted instance then refreshes itself, since its amplifier is the same. Both instances use the ambient and visible flags, like the current one, so the icon behaves as it does today.

Take an example with maximum health 20. At 8 health, the check is 8 < 10, which is true. Today that tick gives strength at amplifier 0 for 100 ticks. With the change it gives that, plus a 40-tick amplifier-1 instance that renews every 19 ticks. At exactly 10 health, 10 < 10 is false, so only the amplifier-0 instance is applied, just as today. At full health the result is also unchanged from today.

There is one edge I accept. The health check only runs on refresh ticks, so the boost can start up to 18 ticks after the wearer drops below half. It can also keep running for up to 40 ticks after they heal. Checking every tick would remove the first delay. It would also call m_7292_ on every tick, and the existing code clearly avoids that. The client-side guard on the level stays, so the boost is still decided only on the server.

The tooltip gets a second gold line after the existing one, written in the same language and with the same Component.m_237115_ call, saying that strength II is granted below half health. The file's header comment says the item shows its effect in "a gold tooltip line" and keeps giving "a mob effect". I'll reword it to mention the low-health tier and the second line so it stays accurate. Registration through the no-argument constructor, the drop rule, the equip sound and the fortune level are all untouched.

A test should pin three cases at a refresh tick with maximum health 20. Health 8 should leave amplifier 1 active. Health 10 and health 20 should leave only amplifier 0. A fourth case should heal the wearer from 8 to 20 and advance past 40 ticks, then confirm that the active strength is back at amplifier 0 rather than gone. That checks that the base instance really survives behind the boost.

@@ -1,6 +1,7 @@
 /*
- * Defines an epic-rarity curio item that, while worn, keeps giving its wearer a mob effect and
- * shows that in a gold tooltip line. The constructor sets the item properties. initCapabilities
+ * Defines an epic-rarity curio item that, while worn, keeps giving its wearer a mob effect, a
+ * stronger level of it while the wearer is below half health, and shows both in gold tooltip
+ * lines. The constructor sets the item properties. initCapabilities
  * gives each stack an anonymous ICurio through CurioItemCapability.createProvider. The Curios slot
  * logic then calls curioTick and the drop, sound, equip and fortune hooks on that ICurio, and the
  * tooltip method runs only on the client.
@@ -43,6 +44,19 @@
 
 
 
+    // Fraction of max health below which the badge grants the stronger effect.
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
+    // Amplifier 1 is effect level II.
+    private static final int LOW_HEALTH_AMPLIFIER = 1;
+    // Shorter than the normal 100 ticks so the boost fades soon after the wearer heals,
+    // yet still longer than the 19-tick refresh interval so it never gaps while low.
+    private static final int LOW_HEALTH_DURATION = 40;
+
+    private static boolean isLowHealth(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.m_21233_();
+        return maxHealth > 0 && livingEntity.m_21223_() < maxHealth * LOW_HEALTH_FRACTION;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         // A new ICurio is built for each stack, so getStack returns the exact stack this
@@ -67,6 +81,11 @@
                                 // Amplifier 0 is the lowest effect level, and the two true flags
                                 // make the instance ambient and visible.
                                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, true, true));
+                                // Below half health a stronger, shorter instance is layered on top;
+                                // once the wearer heals it runs out and the level-0 effect remains.
+                                if (isLowHealth(livingEntity)) {
+                                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, LOW_HEALTH_DURATION, LOW_HEALTH_AMPLIFIER, true, true));
+                                }
                             }
 
                         }
@@ -110,6 +129,8 @@
 
         // Gold tooltip line saying the wearer gains the strength effect.
         tooltip.add(Component.m_237115_("-获得力量效果").m_130940_(ChatFormatting.GOLD));
+        // Gold tooltip line for the stronger effect granted below half health.
+        tooltip.add(Component.m_237115_("-生命值低于一半时获得力量II效果").m_130940_(ChatFormatting.GOLD));
 
 
     }
